The reset-password screen's click and response handlers are harder to follow than they need to be. The click handler reads both password fields for every click before it knows which view was tapped. It then routes the confirm button through a switch with only one case. The length check repeats the empty test that has already returned. Both network callbacks wrap their whole body in a tag check. Please flatten this control flow so each handler states up front what it ignores. The validation order, toasts, request and exit paths must stay exactly as they are.

Today `onClick` calls `super.onClick(v)` and then trims the text of `edPsd` and `edPsdAgain` into `psd` and `psdAgain`. Only after that does it enter `switch (v.getId())`, which has a single `case R.id.btnOk`. Inside that case there is a chain of four `if ... return` checks, then `openprogress()`, the `resetPass` call and a `break`. The two callbacks, `requestSuccess` and `requestFail`, each put their entire body inside `if (AppApi.RESET_PASS.equals(tag)) { ... }`.

None of this is wrong, but each piece is an awkward way to say something simple. A one-case switch is an if statement wearing a disguise. Reading it, I have to check whether a fallthrough or a default is hiding somewhere before I can trust that nothing else happens. The field reads sitting above the switch suggest the text matters to every click, when it matters only to the confirm button. Any other click that reaches this override (the base class probably forwards clicks such as a title-bar back action) still pulls and trims both EditTexts and then throws the strings away.

The length check is `TextUtils.isEmpty(psd) || psd.length() < 8 || psd.length() > 16`. The `isEmpty` part can never be true there, because the check directly above it already returns with "请输入新密码" when `psd` is empty. The redundant clause makes a reader wonder whether the two checks differ in some case. They do not.

The idiom I want throughout is the guard clause: state the case being ignored, return, and let the main path run unindented. In `onClick` that means testing `v.getId() != R.id.btnOk` right after `super.onClick(v)` and returning. Only then do I read and trim the two fields, and the four checks and the request follow at method level. Comparing the id in an if also stops depending on `R.id` values being compile-time constants. A switch needs that, and newer Android build tooling is probably moving away from guaranteeing it. That is a side benefit, not the main motivation. In the two callbacks the guard becomes `if (!AppApi.RESET_PASS.equals(tag)) { return; }`, followed by the existing body one level shallower.

I considered pulling the four checks into a separate method that returns the toast text or null. That would change more structure than the problem calls for. It would also split the comments that explain the order of checks away from the checks themselves. Flattening keeps every check, message and comment in place and in the same order. Only the nesting and the dead clause go.

The order of side effects must stay identical. `super.onClick(v)` still runs first for every click. The four toasts remain "请输入新密码", "新密码不符合规范", "请再次输入新密码" and "密码不一致，请重新输入", in that order, each followed by an immediate return. `openprogress()` still runs directly before `AppModel.getInstance().resetPass(REQUEST_KEY, phoneNo, psd, verifyCode, this)`. In `requestSuccess` the success toast, the `isChangePassword` branch and its two exits (`BaseAppManager.getInstance().clear()` plus `readyGo(LoginActivity.class)`, or `setResult(RESULT_OK)` plus `finish()`) are unchanged. The forgot-password screen starts this activity through `readyGoForResult` and relies on that `RESULT_OK`. In `requestFail` the `closeprogress()` and `showToast(toastMessage)` pair is untouched. The comment "Callbacks for other tags on this listener are ignored." now sits directly on the guard that does the ignoring, which makes it more accurate rather than less.

Two worked examples. Take a confirm click with "abc12345" in both fields. Today the strings are read, the switch matches `btnOk`, the empty check passes, and the length 8 is neither below 8 nor above 16. The confirmation is non-empty and equal, so the progress indicator opens and `resetPass` is sent with "abc12345". After flattening, the id guard does not return, the same strings are read, and the same four checks pass in the same order with the same request. Now take a click on some other view that reaches this override. Today both fields are read and trimmed and the switch matches nothing. After flattening, the method returns straight after `super.onClick(v)` without touching the fields. Either way nothing visible happens.

One edge case deserves checking: an empty first field with a long second field. Today the first check fires "请输入新密码" and returns, so the redundant `isEmpty` inside the length check is never reached. With that clause gone, the same input still stops at the first check with the same toast. A 17-character first field still gets "新密码不符合规范", because `psd.length() > 16` is kept. A 7-character one does too, because of `psd.length() < 8`.

Nothing outside these methods needs to follow. The fields, their bindings, `initByBundle` and the public `verifyCode` field keep their names. The generated view binding constructs against this class as before. The file-level comment still describes the behaviour correctly.

A test should pin the toast for each failing input (empty, 7 characters, 17 characters, empty confirmation, mismatch). It should confirm that an 8-character and a 16-character matching pair both reach `resetPass`. It should check that `requestSuccess` with a tag other than `AppApi.RESET_PASS` neither closes the progress indicator nor finishes the activity. Finally, it should check that the non-change path still sets `RESULT_OK` before finishing.

@@ -64,65 +64,65 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v.getId() != R.id.btnOk) {
+            return;
+        }
         // Both fields are trimmed before checking, so leading and trailing spaces do not count
         // toward the length or the match.
         String psd = edPsd.getText().toString().trim();
         String psdAgain = edPsdAgain.getText().toString().trim();
-        switch (v.getId()) {
-            case R.id.btnOk:
-                // The checks run in order and stop at the first failure, each with its own toast.
-                // They test empty, then length, then empty confirmation, then mismatch.
-                if (TextUtils.isEmpty(psd)) {
-                    showToast("请输入新密码");
-                    return;
-                }
-                // Length must be 8 to 16 after trimming. For example, "abc12345" (8) passes, and a
-                // 17-character entry is rejected.
-                if (TextUtils.isEmpty(psd) || psd.length() < 8 || psd.length() > 16) {
-                    showToast("新密码不符合规范");
-                    return;
-                }
-                if (TextUtils.isEmpty(psdAgain)) {
-                    showToast("请再次输入新密码");
-                    return;
-                }
-                if (!psd.equals(psdAgain)) {
-                    showToast("密码不一致，请重新输入");
-                    return;
-                }
-                // The progress indicator opened here is closed in both requestSuccess and
-                // requestFail for the RESET_PASS tag.
-                openprogress();
-                AppModel.getInstance().resetPass(REQUEST_KEY, phoneNo, psd, verifyCode, this);
-                break;
+        // The checks run in order and stop at the first failure, each with its own toast.
+        // They test empty, then length, then empty confirmation, then mismatch.
+        if (TextUtils.isEmpty(psd)) {
+            showToast("请输入新密码");
+            return;
         }
-
+        // Length must be 8 to 16 after trimming. For example, "abc12345" (8) passes, and a
+        // 17-character entry is rejected.
+        if (psd.length() < 8 || psd.length() > 16) {
+            showToast("新密码不符合规范");
+            return;
+        }
+        if (TextUtils.isEmpty(psdAgain)) {
+            showToast("请再次输入新密码");
+            return;
+        }
+        if (!psd.equals(psdAgain)) {
+            showToast("密码不一致，请重新输入");
+            return;
+        }
+        // The progress indicator opened here is closed in both requestSuccess and
+        // requestFail for the RESET_PASS tag.
+        openprogress();
+        AppModel.getInstance().resetPass(REQUEST_KEY, phoneNo, psd, verifyCode, this);
     }
 
     @Override
     public void requestSuccess(String tag, String jsonString, String printStr) {
         // Callbacks for other tags on this listener are ignored.
-        if (AppApi.RESET_PASS.equals(tag)) {
-            closeprogress();
-            ToastImageUtils.showToast(R.mipmap.success, "密码重置成功");
-            // After a password change, all activities are cleared and the login screen is opened.
-            // From the forgot-password flow, RESULT_OK is returned to the caller instead.
-            if (isChangePassword) {
-                BaseAppManager.getInstance().clear();
-                readyGo(LoginActivity.class);
-            } else {
-                setResult(RESULT_OK);
-                finish();
-            }
+        if (!AppApi.RESET_PASS.equals(tag)) {
+            return;
+        }
+        closeprogress();
+        ToastImageUtils.showToast(R.mipmap.success, "密码重置成功");
+        // After a password change, all activities are cleared and the login screen is opened.
+        // From the forgot-password flow, RESULT_OK is returned to the caller instead.
+        if (isChangePassword) {
+            BaseAppManager.getInstance().clear();
+            readyGo(LoginActivity.class);
+        } else {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
     @Override
     public void requestFail(String tag, String params, String errorCode, String toastMessage) {
-        if (AppApi.RESET_PASS.equals(tag)) {
-            closeprogress();
-            showToast(toastMessage);
+        if (!AppApi.RESET_PASS.equals(tag)) {
+            return;
         }
+        closeprogress();
+        showToast(toastMessage);
     }
 
     @Override
